The opera list tests leave gaps that let a broken list pass. The filter checks compare title sets, so a row listed twice goes unnoticed. The artist pick is only tried after a type tag has been tapped, never on a freshly opened list. The related operas check seeds a single other version of the play, so a list that stops after its first match would still pass.

Please make repeated rows fail in both lists, cover picking an artist from the full list, and cover a play with several other versions. Every existing expectation should still hold.

The filter test seeds three operas, opens the list, taps the type tag and then picks an artist, comparing the titles after each step. The sequence is good, but the comparison is weaker than it looks. `titles` walks the adapter until `getItem` returns null and puts each title into a `HashSet`, so what reaches `assertEquals` is which titles occur, not how often they occur.

That matters for a list that reloads on every tap. A plausible defect is appending the new result to the old rows instead of replacing them, and when the two results overlap, the set hides part of the damage. Suppose the artist pick leaves the adapter holding 女驸马, 打猪草 and 打猪草 again. Today the set comes out as 女驸马 and 打猪草, which equals the expected set, and the test passes while a user would see the same opera twice.

With the new lines the third row makes `titles.add` return false, and `assertTrue` fails with "listed twice: 打猪草". The failure comes from the collecting loop itself, before any comparison, and names the title at fault. For a correct adapter holding those two titles once each, both calls to `add` return true and the result is the same set as before, so the existing comparisons keep their meaning.

I consider comparing lists instead of sets. A plain list comparison would tie the tests to the order in which rows arrive, and nothing in these checks claims an order. Sorting both sides avoids that, but it means touching every comparison and it reports a repeat as two lists that differ somewhere. Refusing a repeat while collecting is smaller and more direct. It does require the seeded titles within one test to be distinct, which they are, and I state that in the helper's comment so that a future fixture does not trip over it.

The second gap is the path to the artist filter. The only pick happens right after 全本 has been tapped, and the comment there records that the pick replaces the type filter. A user who opens the list and goes straight to the picker takes a different path, because no filter has been set yet. If the pick only worked once some earlier tag had prepared state, the present test would never show it.

So I want a second test that opens the list and picks the artist at once. The rows by that artist are b and c, so the expected titles are 女驸马 and 打猪草, the same two as after the type tag. The existing result already shows that the pick ignores the earlier type filter, so the direct path should probably give the same rows. Pinning it down separately is the point, since a regression could affect only one of the two.

Two tests that need the same rows and the same opening steps call for shared helpers. `openList` takes over the seeding, the launch through `OperasActivity.start` and the idling of the main looper. `pickArtist` takes over tapping the artist tag, finding the singer's index in the view model and clicking that row in the latest dialog. The steps and their order are the ones the filter test performs now, with the artist's text turned into a parameter. Each test still builds its own activity, so a filter chosen in one cannot leak into the other through a shared screen.

I do not add the reverse order, an artist pick followed by a type tag. It is tempting, but the lines here only establish that a pick replaces a type filter. Whether a type tag then replaces or narrows the artist filter has to be checked against the intended behaviour first, and a test should not decide it by guesswork.

The related operas check has a similar blind spot. It seeds three rows, of which only o2 is another version of the opened play, then asserts that item 0 is 满工对唱 and item 1 is null. That proves that the opera itself and the other play are left out, yet it also passes for a page that fetches only the first match. The fixture cannot tell "all other versions" from "one other version".

Adding o4, a further 天仙配 row by a third artist, separates the two. Opening o1 should now list 满工对唱 and 树上的鸟儿成双对. An adapter that held only 满工对唱 would satisfy the old pair of assertions, but against the new expectation its set lacks one title and the comparison fails. I leave o3 in the table, so a row from a different play would still show up as an unexpected title.

With two matches, asserting by position would invent a promise about their order, so I compare titles as a set here too. This gives up nothing from the present check: `assertNull` on item 1 guards against extra rows, and collecting up to the first null guards against them as well, because any extra title changes the set and any repeated one fails at once. The walk relies on the same null past the end that `assertNull` depends on today.

To share the collecting loop between the two screens, I let `titlesIn` take the `RecyclerView` and keep `titles` as the short form for the opera list. I give them different names rather than overloading one, because `findViewById` infers its return type from the context and an overloaded target would make that inference needlessly fragile. The adapter cast and the item cast stay as they are, only in one place instead of two.

Around this, `assertTrue` takes the place of the `assertNull` import, which has no further use, and the opening comment has to describe the new helpers and the refusal of repeats. The comment above the related rows must name o4 along with o1 and o2, and the one by the final comparison must say that both are listed. Everything stays within test code, so nothing changes for the app. If one of the sharper checks fails, it most likely points at a real fault in a list and deserves a look there before the expectation is touched.

@@ -2,13 +2,15 @@
  * Covers two views of Opera rows: OperasActivity filtered by its tag list, and the related-operas
  * list on an OperaActivity page. Every seeded row shares the ROW fields. tapTag finds a tag by its
  * text in the view model's tag list and clicks the holder at that position. titles collects every
- * title the list adapter holds, and the filter test compares these sets after each tap. The artist
- * tag opens a picker dialog whose row index comes from the view model's singers list.
+ * title the opera list holds; titlesIn does so for any list and fails when a title comes up twice.
+ * The tests compare the resulting sets. openList seeds the rows of the filter tests and opens the
+ * list. pickArtist goes through the picker dialog behind the artist tag, whose row index comes from
+ * the view model's singers list.
  */
 package com.telnovan.huangmei.mvvm.opera;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,14 +48,7 @@
 
     @Test
     public void typeTagAndArtistPickFilterTheList() throws Exception {
-        TestData.table("Opera", "["
-                + "{\"objectId\":\"a\",\"title\":\"天仙配\",\"artist\":\"严凤英\",\"type\":1," + ROW + "},"
-                + "{\"objectId\":\"b\",\"title\":\"女驸马\",\"artist\":\"马兰\",\"type\":2," + ROW + "},"
-                + "{\"objectId\":\"c\",\"title\":\"打猪草\",\"artist\":\"马兰\",\"type\":1," + ROW + "}]");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OperasActivity.start(host);
-        OperasActivity list = Robolectric.buildActivity(OperasActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OperasActivity list = openList();
         // All three rows show before any tag is tapped.
         assertEquals(Set.of("天仙配", "女驸马", "打猪草"), titles(list));
 
@@ -61,23 +56,28 @@
         // a and c, the rows with type 1, remain after 全本.
         assertEquals(Set.of("天仙配", "打猪草"), titles(list));
 
-        tapTag(list, "艺术家▼");
-        int maLan = 0;
-        while (!list.viewModel.getSingers().get(maLan).getText().equals("马兰")) maLan++;
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getListView().performItemClick(null, maLan, maLan);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickArtist(list, "马兰");
         // b, of type 2, shows again next to c and a drops out, so the artist pick replaces the
         // type filter instead of narrowing it.
         assertEquals(Set.of("女驸马", "打猪草"), titles(list));
     }
 
     @Test
+    public void artistPickFiltersTheFreshlyOpenedList() throws Exception {
+        OperasActivity list = openList();
+
+        pickArtist(list, "马兰");
+        // b and c, the same rows as after a type tag, reached here without any earlier filter.
+        assertEquals(Set.of("女驸马", "打猪草"), titles(list));
+    }
+
+    @Test
     public void relatedOperasHoldTheSamePlayByAnotherArtist() throws Exception {
-        // o1 and o2 share playName 天仙配 with different artists; o3 belongs to another play.
+        // o1, o2 and o4 share playName 天仙配 with different artists; o3 belongs to another play.
         TestData.table("Opera", "["
                 + "{\"objectId\":\"o1\",\"title\":\"夫妻双双把家还\",\"playName\":\"天仙配\",\"artist\":\"严凤英\"," + ROW + "},"
                 + "{\"objectId\":\"o2\",\"title\":\"满工对唱\",\"playName\":\"天仙配\",\"artist\":\"马兰\"," + ROW + "},"
+                + "{\"objectId\":\"o4\",\"title\":\"树上的鸟儿成双对\",\"playName\":\"天仙配\",\"artist\":\"王少舫\"," + ROW + "},"
                 + "{\"objectId\":\"o3\",\"title\":\"谁料皇榜中状元\",\"playName\":\"女驸马\",\"artist\":\"王少舫\"," + ROW + "}]");
         // The page is launched with an Opera built in memory with o1's fields, not one loaded from
         // the table.
@@ -93,11 +93,9 @@
         // The related operas load two seconds after the page opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        BaseQuickAdapter<?, ?> related = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv_related_operas)).getAdapter();
-        // Only o2 is listed: the opera itself is left out, and so is o3, which belongs to a
+        // Both o2 and o4 are listed: the opera itself is left out, and so is o3, which belongs to a
         // different play.
-        assertEquals("满工对唱", ((Opera) related.getItem(0)).title);
-        assertNull(related.getItem(1));
+        assertEquals(Set.of("满工对唱", "树上的鸟儿成双对"), titlesIn(page.findViewById(R.id.rv_related_operas)));
     }
 
     /**
@@ -114,11 +112,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Seeds three operas, a and c of type 1, b and c by 马兰, and opens the list on them. */
+    private static OperasActivity openList() throws Exception {
+        TestData.table("Opera", "["
+                + "{\"objectId\":\"a\",\"title\":\"天仙配\",\"artist\":\"严凤英\",\"type\":1," + ROW + "},"
+                + "{\"objectId\":\"b\",\"title\":\"女驸马\",\"artist\":\"马兰\",\"type\":2," + ROW + "},"
+                + "{\"objectId\":\"c\",\"title\":\"打猪草\",\"artist\":\"马兰\",\"type\":1," + ROW + "}]");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OperasActivity.start(host);
+        OperasActivity list = Robolectric.buildActivity(OperasActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Opens the picker by its tag and clicks the row at the artist's index in the view model. */
+    private static void pickArtist(OperasActivity list, String artist) {
+        tapTag(list, "艺术家▼");
+        int i = 0;
+        while (!list.viewModel.getSingers().get(i).getText().equals(artist)) i++;
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Set<String> titles(OperasActivity list) {
+        return titlesIn(list.findViewById(R.id.rv));
+    }
+
+    /** Fails on a repeated title, so the rows seeded for one test need distinct titles. */
+    private static Set<String> titlesIn(RecyclerView rows) {
         Set<String> titles = new HashSet<>();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         // Stops at the first null item, so it relies on getItem returning null past the end.
-        for (int i = 0; adapter.getItem(i) != null; i++) titles.add(((Opera) adapter.getItem(i)).title);
+        for (int i = 0; adapter.getItem(i) != null; i++) {
+            String title = ((Opera) adapter.getItem(i)).title;
+            assertTrue("listed twice: " + title, titles.add(title));
+        }
         return titles;
     }
 }
